Releasing a bitmap more often than it was put drives its count below zero. The bitmap then misses the pool, or a later put leaves it looking unused while it is on screen. Surplus releases should have no effect on the count, so that pooling stays correct.

Today releaseBitmap looks up the key under the cache lock and subtracts 1 from referenceCount whatever its current value. The comment on BitmapReference calls that field the outstanding put count, and such a count cannot sensibly be negative. Nothing in releaseBitmap enforces this, so one unmatched release is enough to break it. This could plausibly happen: ThumbnailLoader and ThumbnailLoader2 both call putBitmap, getBitmap and releaseBitmap, and a caller that pairs a release with a getBitmap hit probably lowers the count without having raised it.

Take a key that is put once and released twice. The count goes 1, 0, -1 under the present code. The comment on releaseBitmap ties pooling to the count reaching zero and the entry later being removed, so an entry removed at -1 probably never gives its bitmap back. If the key is put again first, the count probably goes from -1 to 0 although that put is still outstanding, and removal could then recycle a bitmap that is being drawn. With the new condition the second release leaves the count at 0, and the next put should bring it to 1.

I put the check in releaseBitmap because that is where the invalid value arises, and the method already holds the lock, so the comparison and the decrement stay atomic. Treating negative counts as zero at removal would deal with the missed pooling, but a later put would still start from the wrong number. Throwing on a surplus release would turn a call that callers can make today into a crash. A missing key is already a silent no-op, so ignoring the surplus fits the method's existing contract.

Releases that match a put behave as before, because the count is above zero when they arrive. A surplus release still calls cache.get, so it still refreshes the entry's recency as it does now. The comments on BitmapReference and releaseBitmap should state the new lower bound. A test should put once, release twice and check that eviction pools the bitmap, then repeat with another put before eviction and check that the bitmap is not pooled.

@@ -17,8 +17,9 @@
     private val bitmapPool: BitmapPool
 ) {
     /**
-     * Holds a cached bitmap and its outstanding put count, which is only changed under the cache
-     * lock.
+     * Holds a cached bitmap and its outstanding put count. The count is only changed under the
+     * cache lock and never drops below zero: a negative count would keep the bitmap out of the
+     * pool, and a later put could bring it back to zero while the bitmap is still in use.
      */
     class BitmapReference(val bitmap: Bitmap, var referenceCount: Int) {
         override fun equals(other: Any?): Boolean {
@@ -85,13 +86,16 @@
     }
 
     /**
-     * A missing key is a no-op; reaching zero does not pool the bitmap until the entry is later
-     * removed.
+     * A missing key is a no-op, and so is a release with no outstanding put, which leaves the
+     * count at zero. Reaching zero does not pool the bitmap until the entry is later removed.
      */
     fun releaseBitmap(key: IMemoryCache.Key) {
         synchronized(cache) {
             cache.get(key)?.let {
-                it.referenceCount -= 1
+                // A surplus release must not cancel out a put that comes after it.
+                if (it.referenceCount > 0) {
+                    it.referenceCount -= 1
+                }
             }
         }
     }
